Pushes about a news item (new article, comment on your article, or a background push) behave badly when the news id in the payload is missing or is not a number. With an empty id the notification is shown but tapping it does nothing. With an id like "abc" the receiver throws while building the tap target, and no notification appears at all. Every push should produce a notification that opens something when tapped. When the news id cannot be used, the tap should open the home screen, matching what unknown push types already do.

Today the tap target is chosen in the switch on tp inside showNotification. For tp 0 and 5, the code checks CheckUtil.isEmpty(news_id) and then calls toNewsInfo. For tp 3 it makes the same check and calls toCommentInfo. If the id is empty, the if simply skips the assignment, and the comment above the switch admits that contentIntent stays unset. The notification still appears with FLAG_AUTO_CANCEL, but tapping it does nothing useful. The default branch for unknown tp values already falls back to toHome, so the code has a "go somewhere sensible" target. It just does not use it for the news cases.

The second problem is worse. toNewsInfo and toCommentInfo each call Long.parseLong(news_id) when they put the extra, and the javadoc of toNewsInfo says this throws NumberFormatException for a non-numeric id. That exception is raised while the PendingIntent is built, before notificationManager.notify is reached. So the notification is never posted and the running id is never advanced. The call chain up from the receiver probably only handles JSONException, so the exception most likely escapes onReceive and takes the process down with it. A malformed push payload from the server is enough to cause this.

What I want is one place that decides whether the news id is usable. I will add a small private helper, parseNewsId. It returns a Long, or null when the string is empty, blank or not a number. It trims before parsing, so an id padded with spaces still works. A blank string that gets past CheckUtil.isEmpty becomes "" after trimming, and Long.valueOf throws on that, which the helper catches. A rejected id is logged with Lg.d under the same "Receive" tag the receiver already uses.

showNotification calls the helper once, before the switch. Cases 0 and 5 then pick toNewsInfo(context, newsId) when newsId is not null and toHome(context) otherwise. Case 3 does the same with toCommentInfo. The other cases are untouched: 1, 2 and 6 still open the chat screen via toInfo(context, 0), 4 still opens the comment screen, and the default still goes home. The comment above the switch currently says an empty id leaves the tap without a target, which will no longer be true, so I am rewriting it to describe the fallback.

I considered leaving toNewsInfo and toCommentInfo taking a String and wrapping their parseLong in a try/catch. That would put the fallback decision inside helpers whose job is to build one specific intent, and the parsing would happen twice. Changing both to take a primitive long keeps them simple. The value they put into the extras stays exactly the same type as before: Long.parseLong already returned a primitive long, so the putExtra(String, long) overload is still the one selected, and the receiving activities read the same extra. Auto-unboxing of the non-null Long at the call site handles the conversion. I will drop the part of the toNewsInfo javadoc that warns about NumberFormatException, because it stops being true.

One side effect is worth stating. toHome sets MainActivity.isRefresData to true while it builds the intent, before any tap. With the fallback, a news push with a bad id now sets that flag too, where previously it either left it alone (empty id) or never got that far (non-numeric id). That matches what an unknown tp already does, and a refresh on opening home is harmless, so I accept it.

Here are a few concrete cases. A push with tp 0 and news "abc": today parseLong throws inside toNewsInfo, nothing is posted, and id stays where it was. Afterwards, parseNewsId returns null, contentIntent is the home PendingIntent, the notification is posted under the current id, and id is incremented. A push with tp 3 and news "": today the notification is posted with a null contentIntent. Afterwards it opens MainActivity. A push with tp 5 and news "1024" behaves as before: NewsDetailsActivity receives EXTRA_NEWS_ID as 1024L. An id of " 1024 " used to throw and now opens that same article.

Some edges stay deliberately as they are. Negative or zero ids that parse are still passed through, as they are today, since I have no basis for deciding that such ids are invalid. The login check in onMessage and the tp 5 exemption are untouched, so a push that was dropped for a logged-out user is still dropped. The running notification id, the lights and vibration settings, and the custom RemoteViews layout are not touched either.

Nothing outside this class calls toNewsInfo or toCommentInfo, since both are private, so the signature changes cannot break other files. The startup code only references the receiver class, and the existing test only sends the close action and relies on the constant PUSHMESSAGE_CLOSE, which stays as it is.

For tests, I would add message broadcasts next to the existing close-broadcast case. Each carries a message_string with title, content and ex.params. One uses tp 0 and news "abc" and asserts that a notification is posted and its content intent targets MainActivity. One uses tp 3 with an empty news id and asserts the same. One uses tp 0 with "1024" and asserts the intent targets NewsDetailsActivity with the long extra 1024. The tp 3 and tp 0 cases need a stored user_id, because only tp 5 skips the login check.

@@ -186,12 +186,14 @@
 		// 消息（0：新闻） （1：赞了你的观点） （2：赞了你的评论
 		// ）（3：评论了你的文章）（4：关注了你）（5：后台推送）（6：评论了你的观点）
 
+		// For tp 0, 3 and 5 the news id is read once; when it is missing, blank or not a number
+		// the notification opens the home screen, so tapping it always leads somewhere.
+		Long newsId = parseNewsId(news_id);
+
 		switch (tp) {
-		// For tp 0, 3 and 5 an empty news id leaves contentIntent unset, so tapping the
-		// notification opens no screen.
 		case 0:
-			if (!CheckUtil.isEmpty(news_id))
-				notification.contentIntent = toNewsInfo(context, news_id);
+			notification.contentIntent = newsId != null ? toNewsInfo(context, newsId)
+					: toHome(context);
 			break;
 		case 1:
 			notification.contentIntent = toInfo(context, 0);
@@ -200,8 +202,8 @@
 			notification.contentIntent = toInfo(context, 0);
 			break;
 		case 3:
-			if (!CheckUtil.isEmpty(news_id))
-				notification.contentIntent = toCommentInfo(context, news_id);
+			notification.contentIntent = newsId != null ? toCommentInfo(context, newsId)
+					: toHome(context);
 			break;
 		case 4:
 			// Follow notices open the comments screen (type 1). The like and comment notices (1, 2,
@@ -209,8 +211,8 @@
 			notification.contentIntent = toInfo(context, 1);
 			break;
 		case 5:
-			if (!CheckUtil.isEmpty(news_id))
-				notification.contentIntent = toNewsInfo(context, news_id);
+			notification.contentIntent = newsId != null ? toNewsInfo(context, newsId)
+					: toHome(context);
 			break;
 		case 6:
 			notification.contentIntent = toInfo(context, 0);
@@ -245,17 +247,16 @@
 	}
 
 	/**
-	 * Opens the news detail for news_id; Long.parseLong throws NumberFormatException for a
-	 * non-numeric id.
+	 * Opens the news detail for newsId, already checked and parsed by parseNewsId.
 	 */
-	private PendingIntent toNewsInfo(Context context, String news_id) {
+	private PendingIntent toNewsInfo(Context context, long newsId) {
 		Intent intentMessage = new Intent(context, NewsDetailsActivity.class);
 		// The data URI differs per call, so this intent does not match earlier ones, and
 		// FLAG_CANCEL_CURRENT leaves the PendingIntents of notifications already shown alone; two
 		// calls in the same millisecond would share a URI.
 		intentMessage.setData(Uri.parse("custom://"
 				+ (System.currentTimeMillis() + 1)));
-		intentMessage.putExtra(NewsDetailsActivity.EXTRA_NEWS_ID, Long.parseLong(news_id));
+		intentMessage.putExtra(NewsDetailsActivity.EXTRA_NEWS_ID, newsId);
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from outside an activity
 		// context.
 		intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -277,12 +278,12 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
-	private PendingIntent toCommentInfo(Context context, String news_id) {
+	private PendingIntent toCommentInfo(Context context, long newsId) {
 		Intent intentMessage = new Intent(context, NewsCommentActivity.class);
 		intentMessage.setData(Uri.parse("custom://"
 				+ (System.currentTimeMillis() + 1)));
 		// The comments of the news item.
-		intentMessage.putExtra(NewsCommentActivity.EXTRA_ID, Long.parseLong(news_id));
+		intentMessage.putExtra(NewsCommentActivity.EXTRA_ID, newsId);
 		// Marks the id as a news item for NewsCommentActivity.
 		intentMessage.putExtra(NewsCommentActivity.EXTRA_TYPE, NewsCommentEntity.TYPE_NEWS);
 
@@ -290,6 +291,22 @@
 
 		return PendingIntent.getActivity(context, 0, intentMessage,
 				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Reads the news id carried by a push. Returns null when the id is missing, blank or not a
+	 * number, so the caller can fall back to another tap target instead of failing.
+	 */
+	private Long parseNewsId(String news_id) {
+		if (CheckUtil.isEmpty(news_id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(news_id.trim());
+		} catch (NumberFormatException e) {
+			Lg.d("Receive", "news id is not a number==" + news_id);
+			return null;
+		}
 	}
 
 	private PendingIntent toHome(Context context) {
